When an interactive board style is first put on a page, its stored bounds are used as raw pixels, whatever page size is passed in. On a page that differs from the size the bounds were authored for, the board and its slots appear at the wrong place and size until a rescale happens. First placement should match what a rescale to the same page size gives. Where a page dimension is not yet a positive number, or the authored size is missing or not positive, that axis should keep its stored values, on first placement and on rescale alike.

The two ways this object gets its position disagree. `initial` takes a page width and height, saves them in `parentWidth` and `parentHeight`, and then builds its `RelativeLayout.LayoutParams` straight from the `BoundaryPoint.Bounds` entries. The size it was given never enters the arithmetic. `reScaling` takes the same kind of arguments, divides them by `InitialTargetSize.Width` and `InitialTargetSize.Height`, and multiplies every bound by the result. The stored numbers therefore mean pixels in one method and authored units in the other.

Concrete numbers make this plain. Take a board authored for 1024x768 with bounds of 100x50 at (10,20), and a page of 2048x1536. Today `initial(2048, 1536)` gives a view of 100x50 at margins 10 and 20, while `reScaling(2048, 1536)` gives 200x100 at 20 and 40. With one shared calculation both calls give 200x100 at (20,40), which is the reading of the map that `reScaling` already relies on.

The error does not stop at the outer view. `EmbeddedObject` works out its width ratio from the board's `getLayoutParams().width` divided by the style's own size, so slots sized during a wrong first placement inherit the wrong scale. `ImageSection` calls `obj.initial(layoutParams.width, layoutParams.height)`, so the page size does arrive at the right moment; it is simply ignored here.

One remedy would be to have `initial` place the view as it does now and then call `reScaling`. That fixes the numbers, but it keeps two copies of the bounds parsing and sizes every slot twice. I prefer a single private routine, `placeInParent`, which both public methods call. The only thing they then differ in is which parameters object they hand over, and that difference is real: first placement starts fresh, and a rescale adjusts what the view already has.

That second point also lets me drop the `currentLayoutParams` field. It remembers the object that `initial` made, and `reScaling` writes into it without ever passing it back to the view. If whoever adds the view to a container supplies other parameters, or the container converts them to its own type, the field points at an object that the view no longer uses and the rescale silently does nothing. Reading `getLayoutParams()` at the time of the rescale always reaches the live one.

For the type I use `MarginLayoutParams` and not `RelativeLayout.LayoutParams`. Width, height and the two margins are all this code touches, and they all exist on the margin class, which the parameters of both `RelativeLayout` and `FrameLayout` extend. Keeping the existing instance on a rescale also keeps any rule that somebody else has set on it. A brand new `RelativeLayout` instance on every rescale would lose such rules, and would be the wrong type in a container that had converted the first one.

The shared routine finishes by calling `setLayoutParams`, including on a rescale. Changing fields of a parameters object does not by itself ask Android for a layout pass, so at present the new bounds take effect only if something else triggers one. The slots' `setSize` probably does that, but the board should not depend on it. The order matters as well: the parameters have to be set on the view before the slots are resized, because the slots read the board's width from there.

First placement has an input that a rescale probably sees less often. A width taken from layout parameters may be `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and a page that has not been measured may report 0. Under today's lines `initial(-1, -1)` is harmless, since the arguments are only saved, and the example board comes out as 100x50 at (10,20). Scaling by -1/1024 would truncate all four values to 0 and make the board vanish, so I treat a dimension that is not positive as carrying no information and use a ratio of 1 for it.

I apply that rule inside the ratio helper, so it covers rescaling too, and this is a visible difference. Today `reScaling(0, 0)` collapses the example to 0x0 at (0,0); afterwards it gives 100x50 at (10,20), until a usable size arrives. I think that is right, since a page without a size cannot show the board anyway, and a rule that held for only one of the two methods would bring back the disagreement I am removing. Each axis is judged by itself, so a known width still scales while an unknown height does not.

The authored size needs the same care. `initial` does not read `InitialTargetSize` at all today, so a map without those entries can be placed without trouble, and it has to remain so. When the key is absent the ratio is 1 and the stored pixels apply, exactly as first placement does now. A rescale with the key absent fails today on the `toString()` call and will use the stored values instead. An authored size of zero gives an infinite ratio in the present division, and there too I fall back to 1. Text that is not a number still throws, because that is broken data and not a missing size.

I am leaving the rounding alone. Each of the four values is multiplied by its ratio and cut to an int separately, as `reScaling` does today. On a 1280x800 page the ratios are 1.25 and about 1.0417, so the example becomes 125x52 at (12,20) with the present rescale, and it will be the same from both methods. Building a `Rect` from left, top and the already truncated width and height preserves this, because `width()` and `height()` return just what was added. Rounding the right and bottom edges instead could move some boards by a pixel for no benefit here.

Repeated calls are safe. The calculation always begins from the stored bounds, never from the current width or margins, so an `initial` followed by a `reScaling` to the same size does not scale twice. If any caller already compensates for the unscaled first placement, for example by adjusting the view itself after `initial`, that would now be one correction too many. I doubt that it happens, but it still has to be checked in `ImageSection`.

The public surface stays as it is: `initial` and `reScaling` keep their signatures, and `parentWidth` and `parentHeight` still hold the raw values that were passed, including ones that are not positive. A rescale still needs an earlier `initial`, or parameters given by a container, since there is otherwise nothing to adjust. The class comment describes first placement as applying the stored bounds and says that the same parameters are later rescaled, so it needs new wording, and `release` no longer has a field to clear.

A test should pin the agreement first: for one map, `initial` and `reScaling` with the same page size must leave equal width, height and margins, for an enlarged page, a page of the authored size and the 1280x800 case where truncation shows. Next come the fallbacks, namely -1 and 0 as page dimensions, one usable axis beside an unusable one, and a map with no `InitialTargetSize` entries. Finally, replacing the view's layout parameters between the two calls and then rescaling should show the new bounds on the replacement, which is the case the remembered field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Places a board style on a whiteboard page as a background image with one EmbeddedObject slot per
  * rectangle of the style, and keeps its position and size in an attribute map. The constructor
- * builds the slots and background. initial applies the stored bounds as RelativeLayout parameters,
- * and reScaling later rescales those same parameters, so initial has to run first. Size changes
+ * builds the slots and background. initial and reScaling both scale the stored bounds from the size
+ * they were authored for to the given parent size. initial sets new RelativeLayout parameters, and
+ * reScaling updates the ones the view then holds, so initial has to run first. Size changes
  * reach every embedded object through setSize, and start and stop calls go to them in slot order.
  * release recycles the bitmaps and drops all references.
  */
@@ -34,7 +35,8 @@
 {
 	public ImageSection imageSection = null;
 	/**
-	 * Last parent size given to initial or reScaling.
+	 * Last parent size given to initial or reScaling, kept as given even when it is not positive
+	 * and so was not used for scaling.
 	 */
 	public int parentWidth = 0;
 	public int parentHeight = 0;
@@ -48,7 +50,6 @@
     private Bitmap backgroundBitmap = null;
 	private FrameLayout background = null;
 	public FrameLayout alphaDraggedInteractiveObject = null;
-	private RelativeLayout.LayoutParams currentLayoutParams = null;
 
 	public InteractiveBoardStyleObject(Context context, HashMap<String,Object> dic, ImageSection imageSection) 
 	{
@@ -84,17 +85,61 @@
 	
 	public void initial( int width, int height )
 	{
+		// Starts from new parameters, so a second call carries nothing over from the first.
+		placeInParent( new RelativeLayout.LayoutParams( 0, 0 ), width, height );
+	}
+	
+	// Writes the bounds scaled to the parent size into params and gives them to this view
+	private void placeInParent( MarginLayoutParams params, int width, int height )
+	{
 		parentWidth = width;
 		parentHeight = height;
-    	// Uses the stored bounds as absolute pixels, without scaling to the parent size.
-    	currentLayoutParams = new RelativeLayout.LayoutParams( Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString() ),
-    													Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString() ) );
-        currentLayoutParams.leftMargin = Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString() );
-        currentLayoutParams.topMargin = Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString() );
-        setLayoutParams( currentLayoutParams );
-        if( embeddedObjectList != null )
-        	for( int i = 0 ; i < embeddedObjectList.size() ; i++ )
-        		embeddedObjectList.get(i).setSize();
+		
+		Rect bounds = getScaledBounds( width, height );
+		params.width = bounds.width();
+		params.height = bounds.height();
+		params.leftMargin = bounds.left;
+		params.topMargin = bounds.top;
+		// Also requests a layout pass, which changing the fields alone does not do.
+		setLayoutParams( params );
+		
+		// The slots read this view's layout parameters, so they are resized last.
+		if( embeddedObjectList != null )
+			for( int i = 0 ; i < embeddedObjectList.size() ; i++ )
+				embeddedObjectList.get(i).setSize();
+	}
+	
+	// Always computed from the stored bounds, never from the current ones, so repeated calls do not
+	// add up. Target 1024x768 and parent 2048x1536 give ratios of 2, so bounds 100x50 at (10,20)
+	// become 200x100 at (20,40).
+	private Rect getScaledBounds( int width, int height )
+	{
+		float widthRatio = getParentRatio( width, "InitialTargetSize.Width" );
+		float heightRatio = getParentRatio( height, "InitialTargetSize.Height" );
+		
+		int left = getScaledAttribute( "BoundaryPoint.Bounds.Location.X", widthRatio );
+		int top = getScaledAttribute( "BoundaryPoint.Bounds.Location.Y", heightRatio );
+		// Size and location are truncated separately, each from its own stored value.
+		int right = left + getScaledAttribute( "BoundaryPoint.Bounds.Size.Width", widthRatio );
+		int bottom = top + getScaledAttribute( "BoundaryPoint.Bounds.Size.Height", heightRatio );
+		return new Rect( left, top, right, bottom );
+	}
+	
+	private int getScaledAttribute( String key, float ratio )
+	{
+		return (int)( Integer.parseInt( attributeDictionary.get(key).toString() ) * ratio );
+	}
+	
+	// Returns the scale of one axis, or 1 when either length is unknown. A parent length can be
+	// MATCH_PARENT or WRAP_CONTENT, both negative, or 0 before the page is measured.
+	private float getParentRatio( int parentLength, String targetKey )
+	{
+		if( parentLength <= 0 || !attributeDictionary.containsKey( targetKey ) )
+			return 1f;
+		float targetLength = Float.parseFloat( attributeDictionary.get(targetKey).toString() );
+		if( targetLength <= 0 )
+			return 1f;
+		return (float)parentLength / targetLength;
 	}
 	
 	public void addEmbeddedObject( EmbeddedObject object , int objectIndex )
@@ -150,7 +195,6 @@
 			embeddedObjectList = null;
 		}
 		interactiveBoardStyleInfo = null;
-		currentLayoutParams = null;
 		attributeDictionary = null;
 		// Recycled after the embedded objects are released; the background view itself is dropped
 		// with removeAllViews below.
@@ -172,25 +216,9 @@
 	@Override
 	public void reScaling( int parentWidth, int parentHeight )
 	{
-		this.parentWidth = parentWidth;
-		this.parentHeight = parentHeight;
-		
-		// Scales each axis separately against the size the bounds were authored for: target
-		// 1024x768 and parent 2048x1536 give ratios of 2, so bounds 100x50 at (10,20) become
-		// 200x100 at (20,40).
-		float widthRatio = (float)parentWidth / Float.parseFloat( attributeDictionary.get("InitialTargetSize.Width").toString() );
-		float heightRatio = (float)parentHeight / Float.parseFloat( attributeDictionary.get("InitialTargetSize.Height").toString() );
-		// Edits the params object created in initial in place rather than setting new ones.
-		currentLayoutParams.width = (int)( Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString() ) * widthRatio );
-		currentLayoutParams.height = (int)( Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString() ) * heightRatio );
-
-        currentLayoutParams.leftMargin = (int)( Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString() ) * widthRatio );
-        currentLayoutParams.topMargin = (int)( Integer.parseInt( attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString() ) * heightRatio );
-        		
-        // Slots are resized after the new bounds are written.
-        if( embeddedObjectList != null )
-        	for( int i = 0 ; i < embeddedObjectList.size() ; i++ )
-        		embeddedObjectList.get(i).setSize();
+		// Updates the parameters the view holds now, which its container may have replaced since
+		// initial, and keeps anything else that is set on them.
+		placeInParent( (MarginLayoutParams)getLayoutParams(), parentWidth, parentHeight );
 	}
 
 	@Override
